The automatic payment options screen gives up after a single failed request. If the account call fails for any reason, even a brief connection drop, the user at once sees the retry state and has to press the button. On mobile networks short failures are common, so the screen should quietly try again a few times, each wait longer than the last, before asking the user. A real error answer from the server should still show the retry button at once. A manual retry should start again with the full number of attempts. A retry still waiting when the screen's views go away must not run.

Today the fragment sends `accountService.getMyAccount(accountCallback)` once from `onActivityCreated`, after injection. The callback's `onRequestStart` hides `containerView`, hides the retry control and shows loading. Both `onError` and `onErrorResult` go straight to `showLoadError`, which shows the retry control, hides loading and the container, and installs a fresh `AutoPaymentRefreshListener`. That listener calls `requestAccount`, which repeats the same request with the same callback. So every failure has the same outcome: the user must act.

The two failure paths differ in a way the code ignores. `onError` gets a `Throwable`, so the request never produced a usable answer. A timeout, a dropped connection or a DNS hiccup all land here, and a second attempt a moment later often works. `onErrorResult` gets a `ResponseModel`, so the server did answer and said no. Sending the identical request again right away is unlikely to change that answer. Treating the two the same makes the screen fragile on poor networks and gains nothing.

What I want is a small, bounded automatic retry on the transport path only. I will add a `MAX_AUTO_RETRIES` of 3 and a `FIRST_AUTO_RETRY_DELAY_MS` of 1000, with the delay doubling per attempt. I will add an `autoRetryCount` field that counts the automatic retries made since the last fresh start. In `onError`, if the count is below the limit, the fragment schedules a retry. Otherwise it falls through to `showLoadError` exactly as today. `onErrorResult` stays a direct call to `showLoadError`, with a comment saying why it gets no automatic retry.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one fixed `Runnable` held in a field. The callback methods already touch views, so they run on the main thread, and posting there keeps the retry on that thread too. A single `Runnable` instance matters because `removeCallbacks` works by identity. A fresh anonymous runnable per retry could not be cancelled later. The runnable only calls a private `runAutoRetry`, so the field initializer does not need to name `accountCallback` directly.

I considered a loop inside the callback, or calling `requestAccount` from `onError`. Both would fire the next request at once, with no backoff. Reusing `requestAccount` would also reset the counter every time and retry forever. That is why manual and automatic restarts need separate entry points. A new private `startFreshRequest` cancels any pending retry, sets `autoRetryCount` to 0 and sends the request. Both `onActivityCreated` and `requestAccount` use it. `runAutoRetry` sends the request without touching the counter. `requestAccount` keeps its name and package visibility, so `AutoPaymentRefreshListener` works unchanged: its call to `fragment.requestAccount()` now also restores the full retry budget.

`scheduleAutoRetry` computes `FIRST_AUTO_RETRY_DELAY_MS << autoRetryCount` before it increments the counter. It then keeps the loading state on screen: retry control hidden, loading shown, container gone. Then it posts the runnable. During the first wait `onRequestStart` has already set up this state, so restating it is harmless. It also makes the waiting state plain in one place and does not depend on what `onRequestStart` happened to leave visible.

Here is the common case worked through. Say every attempt fails with a transport error. At present, the first `onError` calls `showLoadError` and the user sees retry after one request. With the new lines, the first failure finds `autoRetryCount` at 0, below 3. The delay is 1000 << 0, which is 1000 ms, and the count becomes 1. The second failure gives 1000 << 1, so 2000 ms, and the count becomes 2. The third gives 1000 << 2, so 4000 ms, and the count becomes 3. The fourth failure finds 3 < 3 false and calls `showLoadError`. That makes four requests in total and roughly seven seconds of waiting before the retry button appears. In the second case the first attempt fails with a transport error and the second succeeds. The fragment waits one second, `onResult` fills the list, and the user never sees the retry state.

`onResult` resets `autoRetryCount` to 0. Nothing strictly needs it within one load, since the next load goes through `startFreshRequest` anyway. Still, it keeps the field's meaning exact: retries since the last fresh start or success. I am also updating the comment next to the field to say so. The rest of `onResult` stays as it is: it hides info, shows the container and passes the option list to `showOptions`.

The lifecycle needs care. A delayed runnable can outlive the views it would affect. The callback dereferences `containerView` on every state change, and `isActive` only checks `isAdded()`. A fragment on the back stack is still alive after its view is destroyed. So I will override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. As a second line of defence, `runAutoRetry` returns early unless `isAdded()` is true and `getView()` is not null. A pending retry is therefore dropped when the views go, and a new view starts over through `onActivityCreated` and `startFreshRequest`.

`showLoadError` itself does not change. Its comment says that a retry always repeats `getMyAccount` with `accountCallback`. That stays true, because `requestAccount` reaches the same call through `startFreshRequest`. The comment in `onActivityCreated` about injection coming first said "the next line uses it". The next line now calls `startFreshRequest`, which uses `accountService`, so I will reword it to say the request below uses it. The class header comment describes the callback's outcomes as either filling the list or switching to the retry state. That becomes false, so I will rewrite it to mention the limited, growing automatic retries. It will also note that server error results skip them and that a manual retry gets a fresh budget.

Other edge cases: a manual retry pressed while nothing is pending is fine. It cannot really be pressed during a pending retry, because the retry control is hidden then. But `startFreshRequest` still cancels any pending runnable first, so a stray pending retry could never double the requests. If a server error result arrives during the automatic sequence, for example after one transport failure, `onErrorResult` shows the retry control at once. Nothing is left pending at that point, since the runnable has already run to send that request. The shift cannot overflow: the count never goes above 2 when the shift happens.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Nothing outside this fragment changes. `MyAccountFragment` still creates it with the no-argument constructor. The injector helper still fills `context`. The listener still calls `requestAccount`.

A test should pin down the sequence with a fake `AccountService` that fails with a `Throwable` each time, driving the main looper by hand. It should check that exactly four requests are sent, at waits of 1000, 2000 and 4000 ms, and that retry becomes visible only after the fourth failure. A second case should answer with an error result on the first call and check that only one request is sent and retry shows at once. A third should destroy the view while a retry is pending and check that no further request follows. A fourth should press the retry listener after the budget is spent and check that three automatic retries are available again.

@@ -2,15 +2,19 @@
  * Shows a list of automatic payment options taken from the user's account data. After injection in
  * onActivityCreated, it calls AccountService.getMyAccount with accountCallback. On start, the
  * callback hides the content and shows loading. It then either fills the ListView through
- * AutoPaymentOptionAdapter or switches to the retry state. The retry state installs an
- * AutoPaymentRefreshListener, which calls requestAccount and reruns the same request with the same
- * callback. The views the callback touches are looked up in onViewCreated, which the lifecycle
+ * AutoPaymentOptionAdapter, schedules a delayed automatic retry after a transport failure, or
+ * switches to the retry state. Automatic retries are limited and wait longer each time; a server
+ * error result skips them. The retry state installs an AutoPaymentRefreshListener, which calls
+ * requestAccount and reruns the same request with the same callback, with a fresh retry budget.
+ * The views the callback touches are looked up in onViewCreated, which the lifecycle
  * runs before onActivityCreated, so they exist when the first request starts.
  */
 package com.elratia.perakende.mobilislem.fragments.myaccount;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,30 @@
     private ListView optionsList;
     private View containerView;
 
+    /**
+     * How many automatic retries follow transport failures before the retry button is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_AUTO_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Automatic retries made since the last fresh request or success; reset by a success, a
+    // manual retry and a new view.
+    private int autoRetryCount;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRetry();
+        }
+    };
+
     public AutoPaymentOptionsFragment() {
         // Required empty public constructor
     }
@@ -48,10 +76,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Injection must come first: accountService is null until this call fills it, and the next
-        // line uses it.
+        // Injection must come first: accountService is null until this call fills it, and the
+        // request below uses it.
         getMainActivity().getAppComponent().inject(this);
-        this.accountService.getMyAccount(accountCallback);
+        startFreshRequest();
     }
 
     @Override
@@ -80,6 +108,13 @@
         containerView = view.findViewById(R.id.layout_container);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for the old views must not run against them once they are gone.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Sets a new adapter each time, so every successful reload rebuilds the whole list from the
      * latest result.
@@ -91,9 +126,18 @@
 
     /**
      * Package-visible so AutoPaymentRefreshListener can rerun the account request from the retry
-     * button.
+     * button. A manual retry starts over with the full number of automatic retries.
      */
     void requestAccount() {
+        startFreshRequest();
+    }
+
+    /**
+     * Drops any pending automatic retry, resets the retry budget and sends the account request.
+     */
+    private void startFreshRequest() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
         this.accountService.getMyAccount(accountCallback);
     }
 
@@ -114,16 +158,25 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // A transport failure is often brief, so it is retried on its own a few times before
+            // the user has to press retry.
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                scheduleAutoRetry();
+            } else {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onErrorResult(ResponseModel<AccountResultModel> result) {
+            // The server answered, so repeating the same request at once is unlikely to help; the
+            // retry button shows without automatic retries.
             showLoadError();
         }
 
         @Override
-        public void onErrorResult(ResponseModel<AccountResultModel> result) {
-            showLoadError();
-        }
-
-        @Override
         public void onResult(ResponseModel<AccountResultModel> result) {
+            autoRetryCount = 0;
             setInfoVisible(false);
             containerView.setVisibility(View.VISIBLE);
             // Takes the option list from the account result and hands it to showOptions, which
@@ -147,5 +200,29 @@
         setRetryListener(new AutoPaymentRefreshListener(this));
     }
 
+    /**
+     * Keeps the loading state on screen and sends the request again after a delay that doubles
+     * with each attempt: 1, 2 and then 4 seconds with the current limits.
+     */
+    private void scheduleAutoRetry() {
+        long delay = FIRST_AUTO_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        setRetryVisible(false);
+        setLoadingVisible(true);
+        containerView.setVisibility(View.GONE);
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    /**
+     * Runs a scheduled retry only while the fragment still has its views; the pending retry is
+     * also dropped in onDestroyView.
+     */
+    private void runAutoRetry() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        this.accountService.getMyAccount(accountCallback);
+    }
+
 
 }
